The feature service capabilities wrapper can only be asked about one capability at a time, through a separate yes/no getter for each. Code that wants to know everything a service allows, or that carries the wanted capability around as a value, has to spell out its own chain of getter calls and keep that chain complete. Let callers ask about a capability they hold as a value, and get all supported capabilities in one go as a collection that remains usable once the wrapper is released. The existing getters must keep giving the answers they give today.

The class describes what a feature service allows, but it only does so through individual boolean getters. The one for updating is typical: it takes the current handle and returns `nativeGetSupportsUpdate(getHandle())`. Nothing in the class represents a capability as a value, so a caller can't pass one to a method, store one as a requirement or receive several back at once. The only available question is the one hard-wired into a getter's name.

That matters because this wrapper is an internal layer with several consumers. `CoreArcGISFeatureLayerInfo` and `CoreArcGISFeatureServiceInfo` both hand out instances of it, and the Kotlin `FeatureServiceCapabilities` wraps it through a factory. Any of these that wants the whole picture has to write out the list of getters itself, and a forgotten entry there looks exactly like an unsupported capability. The complete list belongs next to the getters.

I add a nested enum, `Capability`, with `CREATE`, `DELETE`, `EDITING`, `QUERY`, `SYNC` and `UPDATE`, and two methods on top of it. `supports(Capability)` answers for one value, and `getSupportedCapabilities()` walks all the enum values and collects those for which `supports` is true. Building the second on the first leaves a single place where a constant is tied to its getter, so the two can't disagree.

The obvious alternative is a native call that returns everything at once, perhaps as a bit mask. That would save a few crossings into native code, but it needs a matching function in the native library, which this Java class can't supply by itself, and a missing one would only surface as a link error at run time. Six cheap boolean reads don't justify that. I also prefer an enum to string names or integer flags, since a misspelt capability then fails to compile. `EnumSet` suits the result: it is compact and iterates in declaration order.

Take a service that allows only querying and syncing. Today a caller gets true from `getSupportsQuery()` and `getSupportsSync()`, false from the other four, and has to assemble that result by hand. With the new methods, `getSupportedCapabilities()` returns a set holding `QUERY` and `SYNC`, `supports(Capability.SYNC)` is true and `supports(Capability.UPDATE)` is false. For a service that allows nothing, the result is an empty set and never null, so callers can iterate over it or call `contains` without a check.

The lifetime of the result deserves care, because the wrapper is backed by `mHandle` and has a finalizer. The returned set holds only enum constants and no reference to the wrapper or its handle, so it can be kept after the wrapper is disposed. It is also a fresh set on every call, so a caller who modifies it affects nobody else. The reads themselves still need a live wrapper, just as the single getters do; I add no separate rule for that. I state the snapshot behaviour in the method comment, since it is the one thing a reader might otherwise doubt.

Two smaller cases remain in `supports`. A null argument fails with a `NullPointerException` at the switch, before any native call is made, which is reasonable for a programming error. The default branch throws an `IllegalArgumentException` naming the constant. It can't be reached with the six present values, but if someone later adds a constant and forgets its case, the failure is loud instead of a quiet false. The class comment also gets a sentence pointing at the two ways of asking.

A test should pin that each constant matches its own getter, because a swapped pair in the switch is the likeliest mistake. Since `supports` goes through the public getters and the constructor is protected, a test subclass can override them and turn on one at a time, expecting a set with exactly that one constant. All off should give an empty set, and all on should give six entries. Whether such a test can load the class without the native library still has to be checked. Existing callers are unaffected, as no current signature or getter body changes.

@@ -3,10 +3,14 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Specifies some of the capabilities of a feature service, backed by a native handle.
+ * Each capability has its own getter; {@link #supports(Capability)} and
+ * {@link #getSupportedCapabilities()} give the same answers in terms of {@link Capability}.
  */
 public class CoreFeatureServiceCapabilities implements Closeable {
 
@@ -35,6 +39,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * The capabilities this class can report on, one for each getter.
+     */
+    public enum Capability {
+        CREATE, DELETE, EDITING, QUERY, SYNC, UPDATE
     }
 
     protected long mHandle;
@@ -106,6 +117,43 @@
 
     private static native boolean nativeGetSupportsUpdate(long handle);
 
+    /**
+     * Whether the feature service supports the given capability. Gives the same answer as the
+     * getter for that capability.
+     */
+    public boolean supports(Capability capability) {
+        switch (capability) {
+            case CREATE:
+                return getSupportsCreate();
+            case DELETE:
+                return getSupportsDelete();
+            case EDITING:
+                return getSupportsEditing();
+            case QUERY:
+                return getSupportsQuery();
+            case SYNC:
+                return getSupportsSync();
+            case UPDATE:
+                return getSupportsUpdate();
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * All capabilities the feature service supports, read at the time of the call. The set is a
+     * new copy each time and stays usable after this wrapper is disposed.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Exceptions from releasing the handle are printed and swallowed, so super.finalize()
